The department and product list calls accept a map of query params and pass it on exactly as received, including entries whose name or value is null. Such an entry does not describe a usable filter, yet it becomes part of the request, and a caller can easily produce one by putting in an id that has not been chosen yet. Those entries should be left out of both list calls, and the documentation should say so. The caller's own map must not be altered, passing null for the params must keep working, and profile updates must go on sending their data as given.

Both list calls treat the params map as opaque. getDepartments puts it straight into a GetDepartmentsRequest, and getProductsList gives it straight to getProducts on ticketsAPIRepository. Nothing on the way looks at the entries. A HashMap allows a null key and any number of null values, so the signature lets in maps that make no sense as a set of query params, and this class forwards them without a word.

The likely way to get there is harmless-looking code: a screen fills the map from its current state and one of the ids is still null. What happens to such an entry further down still has to be checked, but an HTTP layer will probably either refuse it or write out the text "null" as the value. Neither is what the caller means. These static methods are where the params enter the SDK, and both list calls need the same rule, so I want it applied here once rather than separately in a request class and a repository.

Take a map with departmentId set to null and limit set to "50", passed to getProductsList. Today getProducts receives both entries, null included. With the change it receives a map holding only limit with "50". A map whose single entry has a null name and the value "x" is forwarded as it stands today, and afterwards arrives as an empty map. An empty map is already something a caller can pass, so this introduces no new kind of input downstream.

Null for the whole map needs care. I know that the SDK tests call getDepartments with null params, so null has to stay null and must not turn into an empty map. I also want well-formed maps to behave exactly as they do now, so when there is neither a null name nor a null value the same instance is passed on. Only a map with something to drop is copied. Removing the entries in place would be shorter, but the map belongs to the caller, who may reuse it or fill in the missing id later, and a list call should not change it behind their back.

I considered rejecting the input with an IllegalArgumentException. That would turn a call that may get through today into a crash in the host app, which is harsh for a missing optional filter. Leaving the entry out has one visible consequence: a null filter now means no filter, so a caller who passes a null id may get a wider list than expected. That is a reasonable reading of a missing value, but it is a rule callers should know, so the documentation of both methods has to state it. An empty string is different: the caller supplied a value, and I have no grounds to decide it is wrong, so it is kept.

updateProfileDetails also takes a HashMap, and it is tempting to clean that one as well. I am leaving it alone on purpose. Its data describes fields to change, and a null value there may be a request to clear a field; dropping it would silently lose part of an update. Because the two kinds of map share a type, the comment on the shared helper should record why the profile data does not go through it, or someone will probably make them uniform later.

Tests should pin down the rule at its edges: null params still arrive as null, a clean map arrives as the same instance, a map with a null value or a null name loses only those entries, an empty string survives, and the caller's map has the same contents after the call as before. Both list calls deserve the mixed case, since each has to apply the rule itself. One more check that profile data with a null value is passed on whole would protect the deliberate difference. The checkInit() condition around each call is untouched, so an uninitialised SDK still returns without forwarding anything.

@@ -16,28 +16,36 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ZDPortalAPI {
 
     /*-----TICKETS-----*/
     /**
      * it is to download departments from server
+     *
+     * @param params query params, may be null; entries with a null name or a null value are
+     *               left out of the request, so a null filter means no filter
      */
     public static void getDepartments(DepartmensCallback callback, HashMap<String, String> params) {
         // When checkInit() returns false the method returns silently, and the callback is never
         // invoked, so the caller gets neither a result nor an onException call.
         if (ZohoDeskAPIImpl.checkInit()) {
             final ApiRequest apiRequest = ZohoDeskAPIImpl.getInstance().baseAPIRepository;
-            apiRequest.execute(new GetDepartmentsRequest(apiRequest, params, callback, callback), false, false);
+            final HashMap<String, String> queryParams = dropNullEntries(params);
+            apiRequest.execute(new GetDepartmentsRequest(apiRequest, queryParams, callback, callback), false, false);
         }
     }
 
     /**
      * it is to download products from server
+     *
+     * @param params query params, may be null; entries with a null name or a null value are
+     *               left out of the request, so a null filter means no filter
      */
     public static void getProductsList(ProductsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
-            ZohoDeskAPIImpl.getInstance().ticketsAPIRepository.getProducts(callback, params);
+            ZohoDeskAPIImpl.getInstance().ticketsAPIRepository.getProducts(callback, dropNullEntries(params));
         }
     }
 
@@ -60,4 +68,27 @@
         }
     }
 
+    /**
+     * Returns the query params without the entries that have a null name or a null value.
+     * The caller's map is never changed: it is handed back as it is when there is nothing to
+     * drop, and null stays null. An empty string counts as a value and is kept.
+     * The data of updateProfileDetails does not go through here, since a null value there may
+     * be meant to clear a field.
+     */
+    private static HashMap<String, String> dropNullEntries(HashMap<String, String> params) {
+        if (params == null) {
+            return null;
+        }
+        if (!params.containsKey(null) && !params.containsValue(null)) {
+            return params;
+        }
+        final HashMap<String, String> usableParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                usableParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return usableParams;
+    }
+
 }
